Platform lists handed to Global.isPlatform are stricter than they look. Every entry is compared as exact text, so a blank after a comma ("win, unix") makes that entry fail. Names with '*' only work when they are one of the few spellings built into the alias chain, so "*_win64", "*_linux" or a bare "*" never match anything. Platform lists should accept trimmed entries and real '*'/'?' wildcard patterns against the platform name and its aliases. The historical names such as "i486_*" must keep their current meaning, so existing lists do not start matching other systems.

Today isPlatform lowercases the whole list and splits it on commas. It tests each piece in two ways. The first is equalsIgnoreCase against PLATFORM. The second is a hard-coded if/else chain of aliases for the current family: Windows names when isWindows, otherwise "unix", then separate groups for isSunOS, isAIX and isHPUX. Nothing trims the pieces, and the method comment says outright that names such as "i486_*" are compared as literal text, not as wildcards.

That has two practical consequences. First, a list written the natural way with a blank after each comma silently fails. On Linux, "win, unix" yields the pieces "win" and " unix". Neither equals "i486_linux", and " unix" is not "unix", so the call returns false. Second, there is no way to name a group of platforms except through the handful of starred spellings baked into the chain. On a 64-bit Windows host PLATFORM is "x86e_win64", and the entry "*_win64" is compared literally, so it is false. On Linux "*_linux" is false, and "*" is false everywhere. The starred names in the chain suggest that wildcards were always the intent, but they only work as fixed strings.

I want each entry trimmed, and any entry containing '*' or '?' treated as a pattern. '*' matches any run of characters, including none, and '?' matches exactly one. The pattern is tried against PLATFORM and against every alias of the current family. An entry without those characters still behaves as a plain case-insensitive comparison, because a pattern with no wildcards only matches identical text.

The tricky part is the legacy spellings. "i486_*" is an alias that currently means Windows, including 64-bit Windows, where PLATFORM is "x86e_win64". If I let it act as a real pattern, then on Linux it would match "i486_linux", and any existing list that used "i486_*" to mean Windows would start accepting Linux hosts. "hpux11_*", "hpux_*", "sun4_*" and "*_solaris" carry the same kind of risk in principle. So I keep a small fixed table of these historical spellings. When an entry is exactly one of them, it is compared as plain text, as it is today. Every other entry containing '*' or '?' becomes a pattern. Old lists therefore give the same answers, and new lists gain wildcards.

To let patterns run against the aliases, the aliases have to exist as data instead of being spread across equalsIgnoreCase calls. I move them into a private String[] that the static block fills in each family branch. The Windows branch sets "windows", "win", "i486_*" and "i486" next to the IA_PLATFORM assignment, so 9x and NT hosts both get them, as the chain gives them today. The non-Windows branch first sets a list holding only PLATFORM_UNIX, which covers Linux and the unknown-Unix fallback exactly as the chain does now. The SunOS, HP-UX and AIX branches then replace that list with "unix" plus the same names their chain groups test today, stored in lower case, so "AIX" becomes "aix". Every path through the static block assigns the array, so isPlatform never sees it null.

Because "unix" sits only in the non-Windows lists, the current rule that "unix" is never accepted on Windows still holds. So does the rule that the Sun, AIX and HP-UX names are only tried on their own hosts. I considered leaving the if/else chain in place and adding a wildcard pass beside it, but that would keep two copies of the alias names that could drift apart. A single table that both the exact and the pattern comparisons read is simpler.

I write the matcher myself as a small iterative routine with one backtrack point, rather than turning the entry into a java.util.regex pattern. Characters such as '.' or '+' in a platform entry would otherwise need escaping, and a hand-written glob routine is short and has no surprises. It walks the text. On a '*' in the pattern it records the star position and the current text position. On '?' or an equal character it advances both. On a mismatch after a star it retries with the star swallowing one more character. At the end it skips trailing stars and requires the pattern to be used up. The '*' test has to come before the equality test, otherwise a literal '*' in the text would be consumed as an ordinary character and "a*" would wrongly fail against "a*x".

Case is handled by lowercasing the name inside the comparison helper. The entry is already lowercased along with the whole list, so patterns are case-insensitive, as the equalsIgnoreCase calls were. The key passed in is PLATFORM itself. It is always one of the lowercase constants, but lowercasing it again costs nothing and keeps the helper correct if a caller has reassigned the public field.

Some examples. On 64-bit Windows with "*_win64", the present lines return false. The new lines pattern-match against "x86e_win64" and return true. On Linux with "i486_*, unix ", the present lines return false, because "i486_*" matches nothing and " unix " is not "unix". With the new lines, "i486_*" is a legacy literal and equals neither "i486_linux" nor "unix", so that entry stays false. The second entry trims to "unix", which is in the alias list, and the call returns true. On Windows 9x, "i486_*" is true today through the alias chain. With the new lines it is an exact match against the "i486_*" alias, so it is still true.

Edge cases. An entry that is only blanks now trims to empty and is skipped by the existing continue. The continue sits in a do-while whose index has already moved past the entry, so the loop still advances. A list made of commas and blanks therefore returns false, and I mend that comment. A null or empty list still returns true by the first line, which I do not touch. "*" alone now matches every host, which is the obvious meaning and returned false before. A pattern such as "i486*", without the underscore, is not in the legacy table, so on Linux it does match "i486_linux". That is deliberate: only the exact historical spellings keep their literal reading. '?' was never special before, and an entry containing it only matched identical alias text, which a pattern also matches, so nothing that was true becomes false.

The method comment has to change as well. It currently states that entries are not trimmed and that starred names are never wildcards, and both statements become false. I describe the trimming, the pattern syntax, and the exception for the historical names. I replace the Linux example with one that shows a pattern and a trimmed entry.

The callers that reference this class read isWindows, DEBUG, isJava1_5_or_later and getHome, none of which this work touches. isPlatform's signature and its answer for every list it accepts today stay the same, except for the cases described above. Those are lists containing padded entries or wildcard patterns outside the legacy set, which are what the task asks to change.

A test should pin down several things. On the build host, "*" is true, "?" is false, and a padded entry equal to PLATFORM is true. PLATFORM with its first character replaced by '?' is true. Each legacy spelling keeps exactly its old result on the host's family, so "i486_*" must be false on a Linux or Unix host. A list of only ",  ," is false. The matcher's backtracking is also worth covering through patterns like "*_*" against PLATFORM, which should be true for every underscore-bearing platform name. A star pattern whose suffix appears twice in the name, such as "*4" against a name containing two '4's, exercises the retry path.

@@ -102,6 +102,19 @@
 	 * Read through getClassLoader, which falls back to Global's own loader when this is null.
 	 */
 	private static ClassLoader		resourceClassLoader;
+
+	/**
+	 * Alternative names accepted by isPlatform for the current OS family, besides PLATFORM
+	 * itself. Set by the static block in every branch and stored in lower case.
+	 */
+	private static String[]			platformAliases;
+
+	/**
+	 * Historical platform names that isPlatform compares as plain text even though they contain
+	 * '*', so that for example "i486_*" keeps meaning Windows and never matches "i486_linux".
+	 */
+	private static final String[]	LITERAL_PLATFORM_NAMES	= { "i486_*", "sun4_*",
+			"*_solaris", "hpux11_*", "hpux_*"				};
 
 	// Platform-specific information
 
@@ -154,6 +167,7 @@
 		if (isWindows)
 		{
 			IA_PLATFORM	= IA_PLATFORM_WINDOWS;
+			platformAliases = new String[] { PLATFORM_WINDOWS, "win", "i486_*", "i486" };
 
 			// For example, "Windows XP" leaves "XP" and "Windows 2000" leaves "2000".
 			String nt = osName.substring(8);
@@ -190,6 +204,9 @@
 			isWindowsNT = false;
 			isWindowsXP = false;
 			isWindows2K = false;
+			// Linux and any other non-Windows host know only the generic name; the families
+			// below replace this list with their own.
+			platformAliases = new String[] { PLATFORM_UNIX };
 
 			if (osName.equals("SunOS"))
 			{
@@ -197,10 +214,14 @@
 				// Every SunOS host gets the 64-bit Solaris name, whatever osArch says.
 				PLATFORM = PLATFORM_SUN_SOLARIS_64;
 				IA_PLATFORM =IA_PLATFORM_SOLARIS;
+				platformAliases = new String[] { PLATFORM_UNIX, "sun", "solaris", "sun4_*",
+						"*_solaris", "sun4_solaris", "sun_solaris" };
 			}
 			else if (osName.equals("HP-UX"))
 			{
 				isHPUX = true;
+				platformAliases = new String[] { PLATFORM_UNIX, "hpux", "hp-ux", "hpux11_*",
+						"hpux_*", "hpux11" };
 				// Itanium is tested case-insensitively; PA_RISC2.x maps to the 64-bit PA name, and
 				// any other arch maps to the 32-bit one.
 				if (osArch.toUpperCase().startsWith("IA64")) {
@@ -219,6 +240,7 @@
 				isAIX = true;
 				PLATFORM = PLATFORM_AIX;
 				IA_PLATFORM	= IA_PLATFORM_AIX;
+				platformAliases = new String[] { PLATFORM_UNIX, "aix", "ibm_rs6000" };
 			}
 			else if (osName.toLowerCase().startsWith("linux"))
 			{
@@ -240,9 +262,13 @@
 	/**
 	 * Takes a comma-separated list of platform names, compared case-insensitively, and returns
 	 * true if any entry matches PLATFORM or an alias of the current OS family. A null or empty
-	 * list matches every platform. Entries are not trimmed, and names such as "i486_*" are
-	 * compared as literal text, not as wildcards. Example on Linux: for "win,unix", "win" fails
-	 * and "unix" matches.
+	 * list matches every platform. Blanks around each entry are trimmed, and entries that are
+	 * empty after trimming are ignored. An entry containing '*' or '?' is a wildcard pattern,
+	 * where '*' stands for any run of characters and '?' for exactly one, tried against PLATFORM
+	 * and every alias. The historical names "i486_*", "sun4_*", "*_solaris", "hpux11_*" and
+	 * "hpux_*" are the exception: they are still compared as literal text. Example on Linux: for
+	 * "win, *_linux", "win" fails and "*_linux" matches "i486_linux". "unix" is never accepted
+	 * on Windows.
 	 */
 	public static boolean isPlatform(String platform)
 	{
@@ -270,48 +296,75 @@
 			}
 
 			// In a do-while loop, continue jumps to the i < n test; i has already moved past this
-			// entry, so the loop still advances. A list made only of commas therefore returns
-			// false.
+			// entry, so the loop still advances. A list made only of commas and blanks therefore
+			// returns false.
+			p = p.trim();
 			if (p.length() == 0) continue;
 
-			if (p.equalsIgnoreCase(key)) return true;
-
-			// Because this is an if/else chain, "unix" is never accepted on Windows, and the Sun,
-			// AIX and HP-UX aliases are tried only on non-Windows hosts.
-			if (isWindows)
-			{
-				if (p.equalsIgnoreCase(PLATFORM_WINDOWS)) return true;
-				if (p.equalsIgnoreCase("win")) return true;
-				if (p.equalsIgnoreCase("i486_*")) return true;
-				if (p.equalsIgnoreCase("i486")) return true;
-			}
-			else if (p.equalsIgnoreCase(PLATFORM_UNIX)) return true;
-			else if (isSunOS)
-			{
-				if (p.equalsIgnoreCase("sun")) return true;
-				if (p.equalsIgnoreCase("solaris")) return true;
-				if (p.equalsIgnoreCase("sun4_*")) return true;
-				if (p.equalsIgnoreCase("*_solaris")) return true;
-				if (p.equalsIgnoreCase("sun4_solaris")) return true;
-				if (p.equalsIgnoreCase("sun_solaris")) return true;
-			}
-			else if (isAIX)
-			{
-				if (p.equalsIgnoreCase("AIX")) return true;
-				if (p.equalsIgnoreCase("ibm_rs6000")) return true;
-			}
-			else if (isHPUX)
-			{
-				if (p.equalsIgnoreCase("hpux")) return true;
-				if (p.equalsIgnoreCase("hp-ux")) return true;
-				if (p.equalsIgnoreCase("hpux11_*")) return true;
-				if (p.equalsIgnoreCase("hpux_*")) return true;
-				if (p.equalsIgnoreCase("hpux11")) return true;
+			if (matchesPlatformName(p, key)) return true;
+
+			// The aliases come from the static block, so "unix" is never accepted on Windows, and
+			// the Sun, AIX and HP-UX aliases are tried only on their own hosts.
+			for (int k = 0; k < platformAliases.length; k++)
+			{
+				if (matchesPlatformName(p, platformAliases[k])) return true;
 			}
 		}
 		while (i < n);
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a trimmed, lower-case isPlatform entry names the given platform or alias. The
+	 * historical spellings in LITERAL_PLATFORM_NAMES are compared as plain text; any other entry
+	 * is a pattern in which '*' matches any run of characters and '?' exactly one.
+	 */
+	private static boolean matchesPlatformName(String entry, String name)
+	{
+		name = name.toLowerCase();
+		for (int k = 0; k < LITERAL_PLATFORM_NAMES.length; k++)
+		{
+			if (entry.equals(LITERAL_PLATFORM_NAMES[k])) return entry.equals(name);
+		}
+		return matchesWildcard(entry, name);
+	}
+
+	/**
+	 * Matches text against a pattern in which '*' stands for any run of characters, including
+	 * none, and '?' for exactly one. Other characters must be equal. After a mismatch the search
+	 * resumes with the last '*' swallowing one more character.
+	 */
+	private static boolean matchesWildcard(String pattern, String text)
+	{
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = t;
+			}
+			else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+			{
+				p++;
+				t++;
+			}
+			else if (star >= 0)
+			{
+				p = star + 1;
+				t = ++mark;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	public static String localize(String key, Object[] args)
